The wheel list dialog only works if everything is configured before it is shown. A title set before the dialog is created is silently dropped. A list or selection changed while the dialog is open never reaches the wheel. The wheel can then show one list while confirm indexes another, and can throw or report the wrong item.

Setting the title, the items or the selection should take effect whether it happens before or after the dialog is shown. A `setSelectedIndex` method should select by position with the same behaviour. A starting index outside the list should land on the nearest valid item.

Today the dialog's state reaches its views only once, in onCreate. There the title bar is looked up and given its listener, and the wheel is handed `items`. A Runnable is posted that calls `setSelectedItemPosition(selectedIndex, false)`. Everything after that is one-way. `setItems` only swaps the field, and its own comment says the wheel keeps showing the old list. `updateSelectedIndex` only writes `selectedIndex`, which the posted Runnable has usually read already. `setTitleText` calls the title bar only when `titleBar` is non-null, so any title set before `show()` is dropped.

The dialog is always used as an anonymous subclass that is built, configured and shown from activity and widget code. The natural order is to set the title and items right after construction, and that is exactly the order in which the title is lost. Changing the list on an open dialog is worse than a cosmetic mismatch.

Take a wheel showing [a, b, c] with the user on c at position 2, and `setItems` is called with [x, y]. `onConfirm` then calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With [p, q, r] instead, it reports r although the user is looking at c.

What I want is for each setter to keep its value and also push it to the view when the view exists. onCreate then picks up whatever was stored earlier. For the title that means a private `title` field. `setTitleText` stores it and still calls `titleBar.setTitle` when the bar exists. onCreate applies it right after wiring the listener, but only when it is non-null. That way a dialog whose caller never sets a title keeps whatever the layout provides, as it does today.

For the selection I move the posted Runnable into one private helper, `applySelection`. onCreate and every setter that changes the selection can then share it. It returns early when `wheelPicker` is null, so calling it before onCreate is harmless; onCreate calls it itself once the wheel exists. It still posts rather than calling the wheel directly. During onCreate that keeps the behaviour the old comment described: the call runs on a later pass of the main looper, after onCreate has returned. After creation, posting costs nothing and keeps one code path.

Inside the Runnable I clamp `selectedIndex` to the current list, so it ranges from 0 to `items.size() - 1`, and I skip the call entirely when the list is empty. The old code passed `selectedIndex` to the wheel unchanged. The wheel probably clamps on its own, but I would rather not rely on that now that the list can change under an index. For `selectedIndex` 5 on [a, b, c] the wheel now moves to position 2, and for -1 it moves to 0. The stored field is left as given. A caller who sets the index first and the items second therefore still gets the intended position once the longer list arrives.

I considered making `setItems` on an open dialog dismiss or rebuild it. I also considered teaching `onConfirm` to tolerate a position past the end of the list. Both treat the symptom. Keeping the wheel and `items` in sync is simpler and removes the mismatch at its source. So `setItems` calls `wheelPicker.setData(items)` when the wheel exists and then `applySelection()`, which moves the wheel back to `selectedIndex` in the new list. In the example above, [x, y] with index 0 now shows x, and confirm reports x. `onConfirm` itself stays as it is.

`updateSelectedIndex` keeps its loop unchanged, so the last match still wins: [a, b, a] with "a" still gives 2. When there is no match it still keeps the previous index. I only apply the selection when something matched. Otherwise a lookup that finds nothing would snap the wheel away from wherever the user has scrolled, back to an older index, which is a visible change nobody asked for. Its comment gains a sentence saying the wheel follows once the dialog exists.

A caller that already knows the position cannot move an open wheel by assigning `selectedIndex`, because it is a bare public field. I add `setSelectedIndex(int)`, which stores the value and calls `applySelection()`. The field stays public and keeps its name, so Kotlin code that assigns it before showing keeps working. Without a matching getter, Kotlin probably still resolves `selectedIndex` to the field rather than to a synthetic property, though that is worth checking once in the calling code.

Tests should pin down several cases. A title set before `show()` appears on the bar, and one set afterwards replaces it. `setItems` on a shown dialog changes what the wheel displays, and confirming afterwards reports an element of the new list without throwing. An out-of-range `selectedIndex` lands on the last item and a negative one on the first. An empty list neither throws in the posted Runnable nor moves the wheel. `updateSelectedIndex` with no match leaves a scrolled wheel where it is, while a match moves it. Confirm with an empty list still fails the way it does today, since that path is untouched.

@@ -23,6 +23,7 @@
     public List<String> items = new ArrayList<>();
     public WheelPicker wheelPicker;
     public int selectedIndex = 0;
+    private String title;
 
     public WheelListDialog(Context context) {
         super(context);
@@ -36,37 +37,49 @@
         setContentView(R.layout.dialog_wheel_list);
         titleBar = findViewById(R.id.dialog_confirm_title_bar);
         titleBar.setOnConfirmClickListener(this);
+        if (title != null)
+            titleBar.setTitle(title);
         wheelPicker = findViewById(R.id.dialog_wheel_picker);
         wheelPicker.setData(items);
-
-        wheelPicker.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted rather than called directly, so it runs on a later pass of the main
-                // looper, after onCreate has returned.
-                wheelPicker.setSelectedItemPosition(selectedIndex, false);
-            }
-        });
+        applySelection();
     }
 
     /**
-     * Only the list present when onCreate runs reaches the wheel; replacing it later changes what
-     * onConfirm indexes but not what the wheel shows.
+     * Before onCreate the list is kept for onCreate to load; afterwards the wheel is reloaded at
+     * once and moved back to selectedIndex, so the wheel and onConfirm always index the same list.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (wheelPicker != null) {
+            wheelPicker.setData(items);
+            applySelection();
+        }
     }
 
     /**
      * The loop does not break, so the last match wins: for [a, b, a] and "a" the index becomes 2,
-     * and no match keeps the previous index.
+     * and no match keeps the previous index. Once the dialog has been created, a match also moves
+     * the wheel; no match leaves the wheel where it is.
      */
     public void updateSelectedIndex(String value) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (value.equals(items.get(i))) {
                 this.selectedIndex = i;
+                found = true;
             }
         }
+        if (found)
+            applySelection();
+    }
+
+    /**
+     * Selects by position. The index is stored as given and clamped to the list only when the
+     * wheel is moved; once the dialog has been created the wheel moves at once.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        applySelection();
     }
 
     @Override
@@ -82,11 +95,32 @@
     }
 
     /**
-     * Before onCreate, titleBar is null and the title is silently dropped.
+     * Before onCreate the title is kept and applied when the title bar is created; afterwards it
+     * is shown at once.
      */
     public void setTitleText(String title) {
+        this.title = title;
         if (titleBar != null)
             titleBar.setTitle(title);
     }
 
+    /**
+     * Moves the wheel to selectedIndex, clamped to the current list; does nothing before onCreate
+     * or for an empty list. Posted rather than called directly, so during onCreate it runs on a
+     * later pass of the main looper, after onCreate has returned.
+     */
+    private void applySelection() {
+        if (wheelPicker == null)
+            return;
+        wheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items.isEmpty())
+                    return;
+                int position = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+                wheelPicker.setSelectedItemPosition(position, false);
+            }
+        });
+    }
+
 }
